When the player has an edge selected but not yet placed, the board shows only the pulsing line. Nothing says whether placing it would close a box, and the player has to count the sides around it by eye. The board should preview the outcome: every unclaimed box that the selected edge would complete should show a faint fill in the selection colour, pulsing with the selected edge. Edges that close nothing, or that are already placed, should look exactly as they do today. The preview must follow the board geometry the canvas already uses, so the shaded box matches the edge the player sees.

Today the drawer paints in four layers: claimed boxes from `winCells`, the 40 edges from `moves`, the selected edge from `blocks` at the opacity held in `offsets.j`, and then the 5x5 dots. The selected edge is a plain line in `startColor`. It tells the player where the move would go. It says nothing about what the move would do. In a dots-and-boxes board, the useful question about a candidate edge is whether it closes a box, which earns a box and probably another turn. Answering that means checking the sides of up to two boxes, and a small pulsing line doesn't help with that.

The drawer already has what it needs to answer the question, so the preview belongs here. It needs the placed edges in `moves`, the owners in `winCells`, the selected index in `blocks`, and the `TileGrid` that places both boxes and edges on screen. A new layer goes right after the selected edge and before the dots. It fills each box that the selected edge would complete, using the same inset rounded square the claimed boxes use, in `startColor` at a fraction of the selected edge's current alpha. The fill uses the same `n0.d_2.T` call and the same `D0_2`, `G0_2` and `B0_2` builders as the claimed-box loop, so the preview looks like a pale version of a claimed box and pulses in step with the selected line.

The hard part is deciding which edges belong to which box. The comment on the edge loop says `moves` holds 5 rows of 4 horizontal edges plus 4 rows of 5 vertical ones. It doesn't say how a flat index maps to a row and column, and that mapping is probably fixed inside `TileGrid.slotStart` and `slotEnd`. I could write index arithmetic such as horizontal edges first and vertical edges from 20. If that guess ever disagreed with `TileGrid`, the preview would shade the wrong box, and nothing would flag it. So I work from geometry instead. I take the midpoint of `slotStart(edge)` and `slotEnd(edge)` and compare it with the box centre, which is `packCell(row, col)` plus half a cell on both axes. The claimed-box disc is centred at that same point. A side's midpoint sits half a cell from the centre along one axis and on the centre line along the other. Any edge of a neighbouring box is at least a full cell away along some axis. A bound of three quarters of `cellSize` on both axes therefore picks out exactly the four sides. Using the midpoint also keeps the test correct if the slot ends are drawn slightly inset from the dot centres.

This rests on an assumption: the dot spacing equals `cellSize`, so `packCell` points one column apart differ by one cell. The claimed-box drawing already relies on this, because it treats `packCell` as a top-left corner and draws a square of side `cellSize` minus twice the inset. That square only fits between the dots if the spacing matches, so the assumption probably holds.

A box is previewed only when all of these are true. It is unclaimed (`winCells` entry 0). The selected edge is still empty (`moves` entry 0). The selected edge is one of its sides. Exactly three of its other sides are placed. The empty-edge condition matters because `blocks` can hold an index that is already placed, and then the move isn't really available, so nothing is shaded. The side test on the selected edge runs before the loop over all 40 edges. That keeps the work at about 16 cheap checks per frame, plus the full count only for the one or two boxes next to the selection. Redoing the midpoints on every frame costs little, and the grid is rebuilt on every draw anyway.

An example: the selected edge is the top side of the top-left box, and that box's left, right and bottom sides are placed, with `winCells` 0 there. Today the canvas shows only the selected line at alpha `offsets.j`. With the change, it also fills that box. If `offsets.j` reads 0.8, the fill is `startColor` at 0.8 × 0.35 = 0.28. A second example: the selected edge is shared by two boxes that each already have three placed sides. Both boxes are filled, which is the double-box move a player most wants to spot. If only two sides of each box are placed, nothing beyond the line is drawn, the same as today.

The layer order is still correct. The preview draws after every edge and before the dots, so the dots still cover the line ends. The inset keeps the fill clear of the edges: `inset` is `v(5)`, and the line's half-width is `v(3)`. The preview fill and the selected line never overlap, so their relative order doesn't change how either looks. The header comment lists the layers and has to mention the new one. The comment in the selected block says the selected edge is drawn after the placed edges; that stays true, and I extend it to cover the preview.

The caller-facing shape stays the same. The constructor, the public fields and `invoke` keep their signatures. The new methods are private and the fraction is a private constant. Whenever no box qualifies, the drawn output is identical to today. The only visible difference is the extra fill when a box would close.

A test should build a `GameOverState` where one box has three placed sides, select the fourth, and check that the preview fires for that box and for no other. It should then select an edge that is already placed, and one that leaves the box at two sides, and check that neither produces a preview. It should also pin down that an interior edge between two three-sided boxes previews both boxes, and that a box already claimed in `winCells` is never shaded, even when its sides line up.

@@ -1,7 +1,8 @@
 /*
  * Paints a board on a Canvas from a GameOverState in layers: claimed boxes, then edges, then the
- * selected edge, then the dots. Later draws cover earlier ones, so the dots sit over the line
- * ends. Geometry comes from a TileGrid built on each draw.
+ * selected edge and a faint preview of every box it would complete, then the dots. Later draws
+ * cover earlier ones, so the dots sit over the line ends. Geometry comes from a TileGrid built on
+ * each draw.
  */
 package app.belvilin.ui;
 
@@ -19,11 +20,34 @@
      */
     public final MutableState blocks;
 
+    /**
+     * Opacity of a completion preview relative to the selected edge's current opacity.
+     */
+    private static final float PREVIEW_ALPHA = 0.35f;
+
     public BoardCanvasDrawer(GameOverState state, MutableState offsetState, long colorStart, r.F_2 anim) {
         this.state2 = state;
         this.blocks = offsetState;
         this.startColor = colorStart;
         this.offsets = anim;
+    }
+
+    /**
+     * True when edge {@code edge} is one of the four sides of box {@code box}. The edge's midpoint
+     * is compared with the box centre: a side's midpoint lies half a cell away along one axis and
+     * on the centre line of the other, while every edge of a neighbouring box lies at least a
+     * whole cell away along some axis.
+     */
+    private static boolean isSideOf(TileGrid grid, int box, int edge) {
+        long corner = grid.packCell(box / 4, box % 4);
+        float cx = k0.c_2.e(corner) + (grid.cellSize / 2);
+        float cy = k0.c_2.f(corner) + (grid.cellSize / 2);
+        long start = grid.slotStart(edge);
+        long end = grid.slotEnd(edge);
+        float mx = (k0.c_2.e(start) + k0.c_2.e(end)) / 2;
+        float my = (k0.c_2.f(start) + k0.c_2.f(end)) / 2;
+        float limit = grid.cellSize * 0.75f;
+        return Math.abs(mx - cx) < limit && Math.abs(my - cy) < limit;
     }
 
     @Override
@@ -81,10 +105,11 @@
         if (selected != null) {
             int value = selected.intValue();
             // Drawn after the placed edges so that it shows over them. Its opacity follows the
-            // current value of offsets.j.
+            // current value of offsets.j, and so does the preview of the boxes it would close.
             float alpha = ((Number) this.offsets.j.getValue()).floatValue();
             long color = l0.u_2.b(alpha, this.startColor);
             n0.d_2.o0($this$Canvas, color, grid.slotStart(value), grid.slotEnd(value), lineThickness, 1, 480);
+            drawCompletionPreview($this$Canvas, grid, value, alpha, inset);
         }
         // 5x5 dots
         for (int row = 0; row < 5; row++) {
@@ -94,4 +119,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when placing {@code selected} would close box {@code box}: the box is still unclaimed,
+     * the selected edge is one of its sides and is not placed yet, and its other three sides are.
+     */
+    private boolean wouldComplete(TileGrid grid, int box, int selected) {
+        if (((Number) this.state2.winCells.get(box)).intValue() != 0) {
+            return false;
+        }
+        if (((Number) this.state2.moves.get(selected)).intValue() != 0) {
+            return false;
+        }
+        if (!isSideOf(grid, box, selected)) {
+            return false;
+        }
+        int placedSides = 0;
+        for (int e = 0; e < 40; e++) {
+            if (e != selected && ((Number) this.state2.moves.get(e)).intValue() != 0 && isSideOf(grid, box, e)) {
+                placedSides++;
+            }
+        }
+        return placedSides == 3;
+    }
+
+    /**
+     * Fills every box that the selected edge would complete with the claimed-box shape, in the
+     * selection colour at PREVIEW_ALPHA of the selected edge's current opacity.
+     */
+    private void drawCompletionPreview(n0.d_2 canvas, TileGrid grid, int selected, float alpha, float inset) {
+        long color = l0.u_2.b(alpha * PREVIEW_ALPHA, this.startColor);
+        float side = grid.cellSize - (2 * inset);
+        float radius = canvas.v(8);
+        for (int i = 0; i < 16; i++) {
+            if (wouldComplete(grid, i, selected)) {
+                long corner = grid.packCell(i / 4, i % 4);
+                long topLeft = app.belvilin.ui2.D0_2.a(k0.c_2.e(corner) + inset, k0.c_2.f(corner) + inset);
+                n0.d_2.T(canvas, color, topLeft, app.belvilin.ui2.G0_2.a(side, side), app.belvilin.ui2.B0_2.a(radius, radius));
+            }
+        }
+    }
 }
